A list that supplies a pinned section header layout is meant to have no gap between its rows: the constructor asks for a divider height of 0 in that case. The height is then set again unconditionally a few statements later, so these lists still get the ordinary 1 dp divider. Lists with a section header should end up with no divider by default, so that rows sit flush under the header. Lists without a section header must keep their 1 dp default, and any list that states its own divider height must still get exactly that height.

The constructor makes two decisions about the same property. When getDefaultSectionHeaderLayoutId returns a value above 0, it inflates that layout, hands it to setPinnedHeaderView and calls setDividerHeight(0). After registering with the performer, it calls setDivider with the drawable from getDividerResource and then setDividerHeight again, this time with the dp value from getRequiredDividerHeight converted to pixels. The second height call has no condition around it, so it always wins. The 0 never survives construction.

The cause is more than the order of two calls. The rule that a list with a section header has no divider lives only in the constructor branch, while getRequiredDividerHeight, which really decides the height, returns a flat 1 and knows nothing about headers. As long as the method that supplies the value is unaware of the rule, any statement elsewhere that expresses it can be overwritten.

Take a subclass that returns a real layout id for the section header and leaves the divider height alone. Today the height goes to 0, then to the pixel value of 1 dp, which on a display with a density of 2 is probably 2 pixels. With the rule inside getRequiredDividerHeight, the same subclass yields 0 dp and the only height call passes the converted zero. A subclass that leaves the section header id at 0 yields 1 dp before and after, so plain lists look the same.

The tempting small fix is to move the setDividerHeight(0) branch below the other height call. I reject that because it would defeat an explicit override: a subclass with a section header that deliberately asks for, say, 2 dp gets 2 dp today and would silently drop to 0. Skipping the second height call when a header exists has the same flaw. PositionCloseByListView does override getRequiredDividerHeight, so that method is a working extension point and its answer should stay final.

So the section header only changes the default. The base getRequiredDividerHeight returns 0 when the list has a section header and 1 otherwise, and an override replaces that entirely. One consequence deserves attention: a subclass with a section header that derives its height from the super call now starts from 0 instead of 1. That follows from correcting the default, but it is worth checking whether any subclass does this.

The test for having a section header is now needed in two places, the constructor and the default height. I put the existing comparison, layout id greater than 0, into one small private method so the two cannot drift apart. The comparison itself stays as it is, and the constructor still inflates the layout with a null parent and passes it to setPinnedHeaderView. The layout id getter is consulted more than once as a result, which is harmless for a method that returns a constant resource id, and its documentation should say that the answer has to be stable.

Order still matters in what remains. ListView takes its divider height from the drawable's intrinsic height whenever setDivider is called, so the explicit height has to come after it. That is also why the early setDividerHeight(0) would be fragile even without the later height call: the setDivider call in between could replace it. I keep the drawable and height together in one private method, with that reason written beside them, so that nobody separates or swaps them later. The drawable is still set for lists with a section header; with a height of 0 ListView does not paint it, and StudiesListView's own getDividerResource is honoured in the same way as now.

All of this runs while the base constructor is executing, before subclass field initializers. That is already true of getRequiredDividerHeight and getDefaultSectionHeaderLayoutId, so the new default introduces no earlier call into a half-built subclass. It does depend on the section header getter not reading a subclass field, which the constructor requires today anyway. I state this in the comments on both methods, because a field-backed id would read as 0 here and quietly select the plain-list behaviour.

The conversion to pixels is unchanged, and I rely on dpToPx mapping 0 to 0. For a density multiplication that is almost certainly the case, but it should be confirmed, since a helper that rounds every result up to at least one pixel would leave a hairline between rows.

A test should build three small subclasses and read getDividerHeight after construction. One with a section header and no height override expects 0, which fails under the present code. One without a section header expects the pixel value of 1 dp. One with a section header and an override of 2 dp expects the pixel value of 2 dp, which guards against the simpler reordering. Using a divider drawable with a non-zero intrinsic height in the first case also pins the order of the drawable and the height.

@@ -4,7 +4,9 @@
  * dispatcher and registers itself with an EventBusImpl performer. Item clicks become events from
  * createClickEvent, passed to the performer's onDragEnd, and incoming UI events go to its
  * onDragOver. The scroll dispatcher notifies the adapter first and then any listener set through
- * setOnScrollListener, and it toggles the vertical scroll bar with the touch state.
+ * setOnScrollListener, and it toggles the vertical scroll bar with the touch state. The divider
+ * height always comes from getRequiredDividerHeight, whose default leaves no divider in a list
+ * with a pinned section header.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -48,18 +50,12 @@
         // stores the listener in scrollListener.
         setOnScrollListenerImpl(scrollListener);
 
-        final int sectionHeaderLayoutId = getDefaultSectionHeaderLayoutId();
-        // A layout id of 0, the default, means no pinned section header.
-        if (sectionHeaderLayoutId > 0) {
-            setPinnedHeaderView(LayoutInflater.from(context).inflate(sectionHeaderLayoutId, null));
-            setDividerHeight(0);
+        if (hasSectionHeader()) {
+            setPinnedHeaderView(LayoutInflater.from(context).inflate(getDefaultSectionHeaderLayoutId(), null));
         }
 
         performer.registerListener(this);
-        setDivider(context.getResources().getDrawable(getDividerResource()));
-        // The height comes from getRequiredDividerHeight in dp (1 by default) and is converted to
-        // pixels for the current display.
-        setDividerHeight(DisplayUtils.INSTANCE.dpToPx(getRequiredDividerHeight(), context.getResources()));
+        applyDivider(context);
         setVerticalScrollBarEnabled(false);
     }
 
@@ -79,9 +75,21 @@
     @LayoutRes
     public abstract int getListItemLayoutId();
 
+    /**
+     * Layout of the pinned section header. A layout id of 0, the default, means no pinned section
+     * header. A list with a section header also has no divider unless it overrides
+     * getRequiredDividerHeight.
+     *
+     * Called more than once inside the constructor, so overrides must always return the same id
+     * and must not rely on subclass fields.
+     */
     @LayoutRes
     public int getDefaultSectionHeaderLayoutId() {
         return 0;
+    }
+
+    private boolean hasSectionHeader() {
+        return getDefaultSectionHeaderLayoutId() > 0;
     }
 
     @Override
@@ -101,8 +109,15 @@
         getPerformer().onDragEnd(createClickEvent(item, position));
     }
 
+    /**
+     * Height of the divider between rows, in dp. The default is 1 for a plain list and 0 for a
+     * list with a pinned section header, whose rows sit flush. An override decides the height for
+     * either kind of list.
+     *
+     * Called inside the constructor, so overrides must not rely on subclass fields.
+     */
     public float getRequiredDividerHeight() {
-        return 1;
+        return hasSectionHeader() ? 0 : 1;
     }
 
     public DataHost getApp() {
@@ -113,6 +128,17 @@
 
     public int getDividerResource() {
         return IconRes.listDivider;
+    }
+
+    /**
+     * Sets the divider drawable and then its height. ListView takes over the intrinsic height of
+     * the drawable in setDivider, so the required height has to be set last.
+     */
+    private void applyDivider(Context context) {
+        setDivider(context.getResources().getDrawable(getDividerResource()));
+        // The height comes from getRequiredDividerHeight in dp and is converted to pixels for the
+        // current display.
+        setDividerHeight(DisplayUtils.INSTANCE.dpToPx(getRequiredDividerHeight(), context.getResources()));
     }
 
     public ItemTouchListener getPerformer() {
